The membership order detail screen falls out of step with its order once the status changes. After a cancel, the old countdown keeps running and later writes "交易关闭" over the real status, and the payment-way rows stay hidden. Coming back from paying still shows the order as unpaid, and a cancel or pay pop stays usable after the time has run out. The screen should show the current status whenever the user returns to it, draw each status completely, and close such a pop once the order is no longer unpaid. Otherwise users act on outdated information.

The status-dependent part of this screen sits in one if/else inside initView. For "UNPAID" it sets the time label, shows the countdown text, the clock and the bottom bar, hides the two payment-way views and starts a CountDownTimer. For anything else it sets the other label and hides the countdown text, the bar and the clock. Each branch is reasonable for a screen that is drawn once, but the comment on onNext says that initView can run more than once for the same screen.

The first fault is in the timer handling. Apart from onDestroy, countDownTimer?.cancel() is called only inside the unpaid branch, just before a new timer is created. When a reload brings a status other than "UNPAID", the else branch runs and never touches the timer, so the countdown from the earlier answer stays alive. It keeps writing to a hidden view, which nobody notices, but its onFinish also sets tv_record_detail_status to "交易关闭".

Take an order with expireTime 900, which gives a timer of 900000 ms. The user cancels it when 600 seconds are left, and the reload returns another status with, say, "已取消" as its description. Under the present lines the bar and the clock disappear correctly, but ten minutes later the forgotten timer finishes and the status text turns into "交易关闭". With the new lines showOrderState cancels the timer and clears the field before it looks at the status, so nothing is left to overwrite the text.

The second fault is an asymmetry between the branches. The unpaid branch sets tv_record_detail_wayflg and tv_record_detail_way to GONE, and the else branch never sets them back. A paid order opened directly shows them however the layout defines them, presumably visible, while the same order reached by a reload from unpaid keeps them hidden. I want both states to assign the same set of views, so that the result depends only on the latest answer and not on what was drawn before it.

The third gap is that nothing refreshes the screen when the user returns to it. onCreate is the only lifecycle method here that fetches the detail. Paying most likely takes the user to Alipay or WeChat, and on return the activity is simply restarted with its old views. It then offers the pay button for an order that may already be paid, and the countdown eventually declares that order closed.

I choose onRestart for the refresh. onResume also runs right after onCreate, so using it would send two requests on the first opening unless I added a flag. onRestart runs only after the activity has been stopped, which is the situation I care about. The order id comes from the same "params_str" extra that onCreate reads, and MemberRecordsActivity already starts this screen with that id, so start() and its callers need no change.

I considered reloading from the pay callback instead, because that looks like the natural place. However, when PayUtils invokes its callback, and on which thread, is something I would have to check first, and a callback does not cover a user who switches away and pays or cancels elsewhere. Restarting covers every route that actually stops the activity. A payment page that only pauses it would not trigger the refresh, and I accept that limit for now.

More reloads mean that two detail requests can overlap, for example one from onRestart and one after a cancel. If the older answer arrived last, it would draw the unpaid state again. I therefore keep the Disposable from onSubscribe in detailRequest and dispose of the previous one whenever a new request subscribes. onDestroy disposes of it too, because an answer that arrives after that point would otherwise start a countdown that onDestroy can no longer cancel. It remains to be checked that HttpCall passes on a Disposable that really stops delivery, which is probably so with RxJava.

The pops are the last part. Neither the cancel pop nor the pay pop is remembered after show(), so when the countdown hides the bottom bar, a pop opened from that bar stays on top and still works. I store the BasePopupView that show() returns in openPop, a type the file already imports, and dismiss it when the order stops being unpaid. A single field is enough, since the pop covers the buttons that would open another one. I check isShow first, because the user may already have closed the pop.

I split the drawing into three functions. showOrderState decides whether the order is unpaid and sets the label, the time and the payment-way views. showUnpaidViews toggles the countdown text, the clock and the bar together, and closes the pop when they go away. startCountDown owns the timer, and its onFinish reuses showUnpaidViews(false) instead of repeating the three visibility calls. Patching the else branch with a cancel and two visibility lines would be shorter, but it would leave two hand-kept lists that have to match.

Order matters for an expireTime of 0. CountDownTimer then calls onFinish synchronously from start(), as the present comment already notes, so anything drawn after that call could undo the closed state. startCountDown is therefore the last statement in showOrderState. With "UNPAID" and 0, the views are shown and hidden again within the same call, and the status reads "交易关闭", which is the same outcome as today.

I deliberately do not fetch the order again from onFinish. If the server still answered "UNPAID" with 0 seconds left, that answer would finish at once and trigger the next request, and the loop would not end. The closed state therefore stays a local display until the next real reload. Suppose the countdown runs out while the user is completing a payment in another app: today the screen keeps saying "交易关闭", whereas now the return fetches the order and shows whatever the server reports.

A failed refresh must not make things worse. Apart from onDestroy, the timer is cancelled only when a new detail is being drawn, not when the request starts, so a network failure on return leaves the earlier views and the running countdown in place. It can still happen that the server has not yet processed a payment when the user returns. The screen then shows the order as unpaid until the next return, as it does today.

Tests should pin down the transitions rather than single states. One case loads an unpaid order, reloads it with another status, advances the clock past expireTime and expects the status text to be unchanged and the payment-way views to be visible. Another stops and restarts the activity and expects exactly one further detail request, with none beyond the first on a fresh opening. A third lets the countdown end with the pay pop open and expects the pop to be dismissed, and a fourth checks that the pop survives a reload that still says "UNPAID".

@@ -2,9 +2,11 @@
  * Shows the detail of one membership purchase order and lets the user pay or cancel it while it is
  * unpaid. start() puts the order id in the "params_str" extra; onCreate reads it and
  * getMemberRecordDetail fetches the detail, whose onNext hands it to initView to fill the views
- * and wire every button. For unpaid orders initView runs a countdown kept in the countDownTimer
- * field, replaced on each reload and cancelled in onDestroy. Cancelling goes through orderCancel,
- * which fetches the detail again so initView redraws the screen with the new status.
+ * and wire every button. showOrderState draws what depends on the order status: an unpaid order
+ * gets the countdown, the clock and the action bar, any other order the payment-way rows. The
+ * detail is fetched again after orderCancel and whenever the user comes back to the screen
+ * (onRestart), and each new answer stops the countdown of the one before it. Once the order is no
+ * longer unpaid, or its countdown has run out, an open cancel or pay pop is closed too.
  */
 package com.welmedor.app.activity.my.pay
 
@@ -43,10 +45,22 @@
 
 class MemberRecordDetailActivity : BaseActivity() {
     /**
-     * Holds the one running countdown; initView cancels the previous timer before creating a new
-     * one, so a reload after cancelling never leaves two timers writing to the same views.
+     * Holds the one running countdown, or null when the order shown is not unpaid. showOrderState
+     * cancels it for every new detail, so a timer never outlives the answer it was started for.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The latest detail request. A newer request disposes it, so that a late answer cannot draw an
+     * older status over a newer one.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * The cancel or pay pop opened last. Both act on an unpaid order only, so it is closed as soon
+     * as the order stops being unpaid.
+     */
+    private var openPop: BasePopupView? = null
 
     companion object {
         /**
@@ -69,9 +83,18 @@
         getMemberRecordDetail(intent.getStringExtra("params_str").toString())
     }
 
+    // Runs only when the user comes back after the screen was stopped, for example from the payment
+    // app, and not on the first opening. The status may have changed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        getMemberRecordDetail(intent.getStringExtra("params_str").toString())
+    }
+
     override fun onDestroy() {
-        // Cancelled before super.onDestroy so no later tick or onFinish touches the views of a
-        // destroyed screen.
+        // Stopped before super.onDestroy so no later answer, tick or onFinish touches the views of
+        // a destroyed screen.
+        detailRequest?.dispose()
+        detailRequest = null
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
@@ -81,9 +104,11 @@
         HttpCall.getInstance(mActivity)
             ?.getMemberRecordsDetail(hashMapOf<String, Any>().apply { put("orderId",orderId) }, object : Observer<MemberRecordsDetailVO> {
                 override fun onSubscribe(d: Disposable) {
-                }
-
-                // This can run more than once (orderCancel reloads), so initView sets every view
+                    detailRequest?.dispose()
+                    detailRequest = d
+                }
+
+                // This can run more than once (orderCancel and onRestart reload), so initView sets every view
                 // again and replaces each click listener rather than adding to it.
                 override fun onNext(t: MemberRecordsDetailVO) {
                     initView(t)
@@ -125,46 +150,8 @@
         findViewById<TextView>(R.id.tv_record_detail_tel).text = bean.mobile
         findViewById<TextView>(R.id.tv_record_detail_money).text = bean.dealWithPrice
         findViewById<TextView>(R.id.tv_record_detail_orderno).text = bean.orderId
-        // Only the exact status "UNPAID" shows the creation-time label, countdown, clock icon and
-        // bottom action bar and hides the payment-way rows; any other status, null included, takes
-        // the else branch.
-        if (bean.orderStatus == "UNPAID") {
-            findViewById<TextView>(R.id.tv_record_detail_ordertimeflg).text = "创建时间"
-            findViewById<TextView>(R.id.tv_record_detail_ordertime).text = bean.createTime
-            findViewById<TextView>(R.id.tv_record_detail_time).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_record_detail_bottom).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_record_detail_wayflg).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_record_detail_way).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_record_detail_clock).visibility = View.VISIBLE
-            countDownTimer?.cancel()
-            // expireTime is read as seconds: 900 becomes 900000 ms, ticking once a second. With
-            // zero or a negative value, CountDownTimer calls onFinish at once, so the order shows
-            // as closed right away.
-            countDownTimer = object : CountDownTimer(bean.expireTime * 1000, 1000) {
-                override fun onTick(p0: Long) {
-                    findViewById<TextView>(R.id.tv_record_detail_time).text =
-                        "剩 ${TimeUtils.getTimeBySeconds((p0 / 1000).toInt())} 自动关闭"
-                }
-
-                // The closed state is applied to the views only; no request is made and the order
-                // is not fetched again.
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_record_detail_status).text = "交易关闭"
-                    findViewById<ImageView>(R.id.img_record_detail_clock).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_record_detail_bottom).visibility =
-                        View.GONE
-                    findViewById<TextView>(R.id.tv_record_detail_time).visibility = View.GONE
-                }
-
-            }.start()
-        } else {
-            findViewById<TextView>(R.id.tv_record_detail_ordertimeflg).text = "下单时间"
-            findViewById<TextView>(R.id.tv_record_detail_ordertime).text = bean.createTime
-            findViewById<TextView>(R.id.tv_record_detail_time).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_record_detail_bottom).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_record_detail_clock).visibility = View.GONE
-        }
-        // The channel text is always set, even when the unpaid branch has hidden the row; the icon
+        showOrderState(bean)
+        // The channel text is always set, even when showOrderState has hidden the row; the icon
         // changes only for "ALIPAY" or "WXPAY", otherwise the layout's image stays.
         findViewById<TextView>(R.id.tv_record_detail_way).text = bean.payChannelDesc
         if (bean.payChannel == "ALIPAY") {
@@ -186,7 +173,7 @@
                 "取消订单",
                 "确定要取消该订单？"
             )
-            XPopup.Builder(mContext)
+            openPop = XPopup.Builder(mContext)
                 .asCustom(pop)
                 .show()
             // The order is cancelled from the pop's cancel callback; the confirm callback does
@@ -203,7 +190,7 @@
         }
         findViewById<Button>(R.id.btn_record_detail_pay).setOnClickListener {
             val payBottomPop = PayBottomPop(mContext, bean.dealWithPrice.toString())
-            XPopup.Builder(mContext)
+            openPop = XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
                 .asCustom(payBottomPop)
                 .show()
@@ -230,6 +217,68 @@
     }
 
     /**
+     * Draws every view that depends on the order status. Each status sets the same views, so a
+     * reload can move the screen from unpaid to any other status and leave nothing behind.
+     */
+    private fun showOrderState(bean: MemberRecordsDetailVO) {
+        // The running countdown belongs to the previous detail. Left alone, it would still reach
+        // onFinish and write its closed text over the status just received.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Only the exact status "UNPAID" counts as unpaid; any other status, null included, does
+        // not.
+        val unpaid = bean.orderStatus == "UNPAID"
+        findViewById<TextView>(R.id.tv_record_detail_ordertimeflg).text =
+            if (unpaid) "创建时间" else "下单时间"
+        findViewById<TextView>(R.id.tv_record_detail_ordertime).text = bean.createTime
+        val wayVisibility = if (unpaid) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_record_detail_wayflg).visibility = wayVisibility
+        findViewById<TextView>(R.id.tv_record_detail_way).visibility = wayVisibility
+        showUnpaidViews(unpaid)
+        // Last, because a countdown without time left finishes inside this call and must have the
+        // final say about the views.
+        if (unpaid) {
+            startCountDown(bean.expireTime)
+        }
+    }
+
+    /**
+     * Shows or hides the countdown text, clock icon and bottom action bar together. Hiding them
+     * also closes a cancel or pay pop that was opened from the bar.
+     */
+    private fun showUnpaidViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_record_detail_time).visibility = visibility
+        findViewById<ImageView>(R.id.img_record_detail_clock).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.cl_record_detail_bottom).visibility = visibility
+        if (!show) {
+            openPop?.let { if (it.isShow) it.dismiss() }
+            openPop = null
+        }
+    }
+
+    /**
+     * expireTime is read as seconds: 900 becomes 900000 ms, ticking once a second. With zero or a
+     * negative value, CountDownTimer calls onFinish at once, so the order shows as closed right
+     * away.
+     */
+    private fun startCountDown(expireTime: Long) {
+        countDownTimer = object : CountDownTimer(expireTime * 1000, 1000) {
+            override fun onTick(p0: Long) {
+                findViewById<TextView>(R.id.tv_record_detail_time).text =
+                    "剩 ${TimeUtils.getTimeBySeconds((p0 / 1000).toInt())} 自动关闭"
+            }
+
+            // The closed state is applied to the views only. Fetching the order here could loop
+            // without end if the server still answered "UNPAID" with no time left.
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_record_detail_status).text = "交易关闭"
+                showUnpaidViews(false)
+            }
+        }.start()
+    }
+
+    /**
      * Shows loadingDialog until the server answers; the id is sent under the key "id", and the
      * cancel button passes the order id.
      */
